The base holder for social rows spells out the same decisions more than once. Turning a row on or off tests for a container in two places and sets the row's own enabled state separately from its descendants. Showing and hiding the spinner are two copies of one guarded call, and the permission check keeps a flag and scans on after it has its answer. Tidy this up so each rule is stated once and is easier to change safely. Subclasses must compile unchanged, and rows, menu button and spinner must behave as they do today.

I start with enableItem, because that is where the repetition costs most to read. It checks whether itemView is a ViewGroup before handing it to disableEnableControls, and then, after dimming item_layout, it calls setEnabled on itemView itself. Inside disableEnableControls the same pair of steps appears again for each child: set the flag, test for ViewGroup, cast, recurse. The cause is the parameter type. Since the method accepts only a ViewGroup, it can deal with the children of a view but never with the view it was given, so the caller has to make up the difference.

If the method accepts any View, sets the flag on that view and then descends only when it is a ViewGroup, the root stops being a special case. enableItem becomes a single call on itemView, and the type test lives in one place. I keep the name disableEnableControls and the argument order; the method is private, so widening the parameter concerns nobody outside. An iterative walk with an explicit queue would also remove the duplicate test, but it brings more machinery than a row layout deserves, and the recursion already reads well.

Take a row whose root holds an image and a nested layout with one button, disabled through enableItem(false). Today the image, the nested layout and the button are set to false by the walk, item_layout goes to 0.25 alpha if present, and the root is set to false last. Afterwards the root is set first, then the same three descendants, then the alpha. All four views receive the same value once each, so the end state matches. The only difference is that the root's flag now precedes its children's. I see no dependence on that order in these lines, although a custom row view that overrides setEnabled would be worth a quick check. A root that is not a ViewGroup still gets its flag and nothing more.

checkPermissions asks whether two collections share an element, but it says so with a found flag, a loop that never stops early and a negated ternary. Collections.disjoint states that question directly, and wrapping the varargs with Arrays.asList makes them a collection without copying. I considered a small helper with an early return instead, but that would be another hand-written loop for something the standard library already names. A stream would read nicely too, yet it depends on the minimum Android API level, which I would have to confirm first; disjoint carries no such question.

With a list holding only REPORT, checked against REPORT, DELETE and EDIT, the present loop sets found on the first pass, looks up the other two anyway and sets VISIBLE. With the new lines disjoint returns false, so the view is VISIBLE as well. With an empty list, found stays false and the result is GONE; disjoint returns true and gives GONE. Passing no permissions at all also yields GONE both ways, which matters because the method's comment promises exactly that.

showProgress and hideProgress differ only in the constant they pass to setVisibility, and each repeats the null guard. The guard is needed, since the comment above them says a layout may lack the itemProgress view. I move the guard and the choice of constant into one private method taking a boolean, and leave the two protected methods as one-line calls. Replacing them with a single public switch would be shorter still, but CommentViewHolder and PostViewHolder both call showProgress and hideProgress, so those names have to stay.

The same holds for the other entry points. Both subclasses call enableItem with an item's enabled flag and checkPermissions with a list followed by several permissions, and neither signature changes. I leave the height handling at the end of enableItem alone: it looks like a candidate for sharing with the collapse animation, but folding it in could alter when a layout is requested, and that is a behavioural question and not a tidy-up.

A test should pin the results rather than the structure. For enabling, a nested row should end with the root and every descendant disabled, and all of them enabled again after enableItem(true). For permissions, I would cover one match, a match only on the last permission, no match, and no permissions passed. For the spinner, the two calls should give VISIBLE and GONE, and a layout without the bar should pass through both without an exception.

@@ -24,6 +24,8 @@
 import com.prinorix.utils.DialogUtils;
 import com.prinorix.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,16 +63,12 @@
      * so a recycled holder that is bound to an enabled item shows again.
      */
     void enableItem(boolean enable) {
-        if (itemView instanceof ViewGroup) {
-            disableEnableControls(enable, (ViewGroup) itemView);
-        }
+        disableEnableControls(enable, itemView);
 
         View item = itemView.findViewById(R.id.item_layout);
         if (item != null) {
             item.setAlpha(enable ? 1f : 0.25f);
         }
-
-        itemView.setEnabled(enable);
 
         if (!enable) {
             animateDisablingItem(itemView);
@@ -92,12 +90,12 @@
         animator.start();
     }
 
-    private void disableEnableControls(boolean enable, ViewGroup vg) {
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View child = vg.getChildAt(i);
-            child.setEnabled(enable);
-            if (child instanceof ViewGroup) {
-                disableEnableControls(enable, (ViewGroup) child);
+    private void disableEnableControls(boolean enable, View view) {
+        view.setEnabled(enable);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnableControls(enable, group.getChildAt(i));
             }
         }
     }
@@ -108,27 +106,24 @@
      * checked against REPORT, DELETE and EDIT, gives VISIBLE.
      */
     void checkPermissions(View view, List<Common.PostPermissions> permissionsList, Common.PostPermissions... permissions) {
-        boolean found = false;
-        for (Common.PostPermissions permission : permissions) {
-            if (permissionsList.contains(permission)) {
-                found = true;
-            }
-        }
-        view.setVisibility(!found ? View.GONE : View.VISIBLE);
+        boolean noneGranted = Collections.disjoint(permissionsList, Arrays.asList(permissions));
+        view.setVisibility(noneGranted ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A layout may have no itemProgress view, so both progress methods tolerate a null bar.
      */
     protected void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
     }
 
     protected void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
